The confirmation popup tells the caller when the user presses the confirm button, but says nothing when the user backs out with the close button or the Back key. A screen that needs to react to "no", for example by restoring state or moving on, has no way to find out. Callers should be able to learn about a cancel. Existing callers must behave exactly as they do today.

Today `show` takes a context, the confirm listener and a message. The close button's click handler and the dialog's key listener for `KEYCODE_BACK` both just call `dismissDialog`, which dismisses the dialog and clears the field. The caller only hears about the confirm path, because its own listener is attached to `confirmView`. The popup is modal and non-cancelable, so close and Back are the only ways a user can decline. Both are handled entirely inside the class, so that decision is lost.

I will add a second `show` that takes an extra `Runnable onCancel`. The existing three-argument `show` will forward to it with null, so the current caller keeps both its call and its behaviour. I prefer a plain `Runnable` to a second `View.OnClickListener`. Back arrives through a key listener with no view to pass along, so a click-listener shape would fit only one of the two paths. I also considered letting the caller set a listener on `closeView` directly, since the field is public. That would not cover the Back key, and the next `show` would overwrite it anyway.

The callback should mean that the user declined, not merely that the dialog went away. I will leave it out of `dismissDialog`, because callers probably also call `dismissDialog` from their confirm listener. They do this on the contact tab, and firing a cancel there would be wrong. For the same reason, the `dismissDialog()` at the start of `show`, which closes a previous dialog, must not run the previous cancel. A small private `cancelDialog(onCancel)` will do the work. It acts only while the field is non-null, then calls `dismissDialog` and runs the callback if there is one. Both the close click and the Back branch will call it.

The null check matters because of Back. The key listener sees both the down and the up event and returns true for every key. Today the first Back event dismisses the dialog and clears the field, and a second event would be a no-op. With the new helper, a Back down followed by Back up runs `onCancel` once. The field is already null when the up event arrives, so the callback does not run twice. With the three-argument `show`, pressing close now does exactly what it did before: it dismisses the dialog, clears the field, and there is nothing more to run. The key listener's comment about the shadowed `dialog` parameter still holds, since the helper also reads the field.

A test should show a dialog with a counting `onCancel`, then check three things. Close should raise the count to one and leave `dialog` null. A Back down and up pair should raise it to exactly one. An explicit `dismissDialog()`, or a second `show`, should leave it at zero. The header comments on the new overload should state these rules so callers know when the callback runs.

@@ -42,7 +42,30 @@
         }
     }
 
+    /**
+     * Closes the dialog because the user declined, running onCancel only if a dialog was actually
+     * showing, so a repeated close or Back event does not run it twice.
+     */
+    private void cancelDialog(Runnable onCancel) {
+        if (dialog != null) {
+            dismissDialog();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+    }
+
     public void show(Context context, final View.OnClickListener listener, String message) {
+        show(context, listener, message, null);
+    }
+
+    /**
+     * Like show, but runs onCancel once when the user closes the dialog with the close button or
+     * the Back key. It is not run when the dialog goes away through dismissDialog or is replaced by
+     * a later show call.
+     */
+    public void show(Context context, final View.OnClickListener listener, String message,
+            final Runnable onCancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewRoot = inflater.inflate(R.layout.popup_logout, null);
         // Runs before the new dialog is assigned, so the previous one is closed rather than left
@@ -65,7 +88,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog(onCancel);
             }
         });
         confirmView.setOnClickListener(listener);
@@ -75,7 +98,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Acts on the field, not on the dialog parameter that shadows it; they are the
                     // same object unless show has been called again since.
-                    dismissDialog();
+                    cancelDialog(onCancel);
                 }
                 return true;
             }
